Tagging a user with their status takes too much care today. The status values and tag keys are only loose strings, so every caller has to build a bundle by hand, pair the right key with the right value and decide what to do with the registration date. Nothing stops a mistyped status, a swapped key and value, or an unregistered user who carries a registration date. Make it possible to report each of the three user statuses in one simple call, with the registration date where it makes sense. Existing calls that send their own bundle must keep working as they do.

The class gives callers names for user tags and one way to send them. capptainAppInfo takes a context and a Bundle, looks up the agent and hands the bundle to sendAppInfo. The status values such as NON_INSCRIT and INSCRIT, and the keys STATUT and DATE_INSCIPTION, are plain public strings. Their connection exists only in comments, so a caller has to know that a status value belongs under STATUT and a date under DATE_INSCIPTION.

That leaves real room for mistakes. All of these names are of type String, so the compiler cannot tell a key from a value or a valid status from any other text. A bundle filled with putString(INSCRIT, STATUT) compiles, and capptainAppInfo forwards it as it stands, producing a tag named inscrit_gratuit whose value is statut. Nothing in the wrapper reacts. The mistake would only show up later, when somebody looks at the user tags and finds a segment that is too small.

There is also a rule about the data that has no home today. A user who is not registered has no registration date, while a registered user or a subscriber normally has one. With a free-form bundle, each place that tags a user has to remember this. I want the signatures to carry the rule, so that the contradictory combination cannot be expressed through the convenient route at all.

The obvious design is one method that takes the status as a string, plus an optional date. I decide against it, because it keeps the weak spot: the status argument is still any string, so I would have to check it against the known values and choose between throwing and ignoring. Throwing from a reporting helper could take down a screen over a tag, and ignoring hides the error. An enum would solve the typing, but it would sit beside the public string constants as a second set of names for the same statuses.

So I go for one method per status: capptainUserNonInscrit, capptainUserInscrit and capptainUserAbonne. The first takes only a context, and the other two also take the registration date. No invalid status can be passed, so no validation and no new exception are needed. The cost is that a caller who holds the status as a string must branch on it. With three fixed statuses I find that acceptable, and capptainAppInfo remains for anyone who prefers to build the bundle.

The three methods share a private helper, sendUserTags, which creates the bundle, puts the status under STATUT and adds the date when there is one. It then goes through capptainAppInfo instead of contacting the agent itself, so there is still a single place where user tags leave this class. Callers that pass their own bundle get exactly the same behaviour as before, since that method's body does not change.

The date stays a String. It would be tempting to accept a Date and format it here, but nothing around the DATE_INSCIPTION key says which format the receiving side expects, and other code probably sends this tag already. Choosing a pattern here could split one tag into two notations. Passing the caller's text through untouched avoids that, and the comments say so. Whether all callers agree on a notation still has to be checked separately.

A missing date needs a decision as well. An account may have no known registration date, so null has to be allowed, and an empty string most likely means the same thing. In both cases I leave the key out of the bundle instead of sending a blank value, because a blank tag says nothing useful about the user. TextUtils.isEmpty covers both cases in one readable test, at the price of one platform import.

Take a free registration with the date "2013-04-02". Today the caller creates a Bundle, puts "inscrit_gratuit" under "statut" and the date under "date_inscription", then calls capptainAppInfo. With the new method, capptainUserInscrit(context, "2013-04-02") hands the agent a bundle with those same two entries. Called with null or "" as the date, it sends only statut with inscrit_gratuit. capptainUserNonInscrit(context) sends only statut with non_inscrit.

One limit is worth stating in the Javadoc. Marking a user as unregistered does not mention the date key at all, so this call does nothing about a date tag sent earlier. Whether the agent offers a way to erase a tag has to be looked up before anyone relies on it, and guessing at a null or blank value as an eraser would be worse than leaving it alone. The opening comment also needs care: it says every request is forwarded unchanged, which is no longer the full story once some methods build their own bundle. The comments on the status values, the keys and capptainAppInfo should point readers to the new route.

Tests should pin down the bundle contents for each method: the right status under STATUT, the date present and unaltered for the two registered statuses, and the date key absent, not merely blank, for null, for an empty string and for the unregistered case. A further check should confirm that capptainAppInfo still passes on the very bundle it receives. Since Bundle and TextUtils are platform classes, these tests need an Android environment or a suitable substitute, along with a stand-in for the agent.

@@ -1,12 +1,14 @@
 /*
  * Holds the event, activity and user-tag names sent to the Capptain agent. Thin static wrappers
- * look up the agent for the given context on every call and forward each request unchanged.
+ * look up the agent for the given context on every call and forward each request unchanged. The
+ * capptainUser methods are the exception: they build the tag bundle for a user status themselves.
  */
 package com.gartatia.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ubikod.capptain.android.sdk.CapptainAgent;
 
@@ -53,7 +55,8 @@
     // Tracker
     public static final String USER_ID = "userID";
     /**
-     * User status values, ranging from unregistered to free registration to subscriber.
+     * User status values, ranging from unregistered to free registration to subscriber. Each has
+     * its own capptainUser method, which sends the value under the STATUT key.
      */
     public static final String NON_INSCRIT = "non_inscrit";
     public static final String INSCRIT = "inscrit_gratuit";
@@ -62,7 +65,8 @@
     // USER
     public static final String STATUT = "statut";
     /**
-     * Key names for tags describing the user.
+     * Key names for tags describing the user. The capptainUser methods fill in STATUT and, when
+     * a date is known, this key. The date is text and is sent as the caller wrote it.
      */
     public static final String DATE_INSCIPTION = "date_inscription";
 
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Allow insert tag on user
+     * Allow insert tag on user. For the status and the registration date, prefer
+     * capptainUserNonInscrit, capptainUserInscrit and capptainUserAbonne, which build the
+     * bundle themselves.
      * @param context
      * @param param Bundle
      */
@@ -107,4 +113,50 @@
         CapptainAgent.getInstance(context).sendAppInfo(param);
     }
 
+    /**
+     * Tag the current user as unregistered (NON_INSCRIT).
+     * Such a user has no registration date, so none can be given. A date tag sent earlier is
+     * not mentioned in this request.
+     * @param context
+     */
+    public static void capptainUserNonInscrit(Context context) {
+        sendUserTags(context, NON_INSCRIT, null);
+    }
+
+    /**
+     * Tag the current user as registered for free (INSCRIT)
+     * @param context
+     * @param dateInscription registration date, sent as is; left out when null or empty
+     */
+    public static void capptainUserInscrit(Context context, String dateInscription) {
+        sendUserTags(context, INSCRIT, dateInscription);
+    }
+
+    /**
+     * Tag the current user as a subscriber (ABONNE)
+     * @param context
+     * @param dateInscription registration date, sent as is; left out when null or empty
+     */
+    public static void capptainUserAbonne(Context context, String dateInscription) {
+        sendUserTags(context, ABONNE, dateInscription);
+    }
+
+    /**
+     * Build the bundle of user tags and send it
+     * @param context
+     * @param statut one of NON_INSCRIT, INSCRIT or ABONNE
+     * @param dateInscription registration date, may be null or empty
+     */
+    private static void sendUserTags(Context context, String statut, String dateInscription) {
+        Bundle param = new Bundle();
+        param.putString(STATUT, statut);
+
+        // An unknown date is left out, so that no blank tag is sent.
+        if (!TextUtils.isEmpty(dateInscription)) {
+            param.putString(DATE_INSCIPTION, dateInscription);
+        }
+
+        capptainAppInfo(context, param);
+    }
+
 }
